A new notice reports 0 for its status and its role before anyone has chosen either, and the same 0 after someone has deliberately set it. The text properties don't have this problem, because they start as null. Code that prepares a notice for saving therefore can't tell a forgotten status or role from a chosen one. Let callers ask the model, separately for status and role, whether a value has been set, and let them put either one back to not set. Existing getters, setters, saving and deleting should keep behaving as they do.

The comment above the numeric fields already states the awkward part: normStatus and normRole are primitive longs that start at 0, while the String fields start as null. For a String property, null answers the question of whether anybody filled it in. For these two there is no such answer. The setter does nothing except assign the field, so whatever was known about the call is lost the moment it returns.

A concrete case shows the loss. Take one model fresh from new NoticeModel() and a second one on which setNormStatus(0) has been called. Under the present lines both hold normStatus 0 and nothing else differs between them, so no caller can separate them. With the new lines both still hold 0, but hasNormStatus() answers false for the first and true for the second. A model given setNormStatus(3) holds 3 and answers true, and its role, if untouched, still answers false from hasNormRole().

This matters most just before saving. saveOrUpdate hands the whole object to the repository, and a status nobody picked goes along as an ordinary 0. I don't know that 0 is an invalid status or role, and nothing in these lines says it is, so treating 0 as missing would be a guess. The model should only report what happened to it and leave the judgement to whoever prepares the notice.

The obvious alternative is to turn the two fields into Long and let null mean unset, as the Strings do. I don't want that. The fields are protected, so a subclass may read them as plain numbers, and such code would still compile and then fail on unboxing a null. The accessors also deal in primitive long, so a null would have to be converted to 0 on the way out anyway. A sentinel such as -1 is worse, because it changes the value a new model starts with. Two boolean flags beside the values leave the types and starting values alone.

Each setter raises its own flag after assigning, whatever the value, including 0. That is the point: the flag records the call, not a comparison with the default. Status and role get separate flags because they are set separately, and one chosen without the other is exactly the half-filled notice a caller would want to notice.

Once a flag can go up, there should be a way to bring it down. Without it, a caller who sets a status and then withdraws the choice can only write 0, which would now count as a deliberate 0. clearNormStatus() and clearNormRole() put the value back to 0 and lower the flag together, so the pair is again what a new model has. After setNormRole(2) and then clearNormRole(), the role is 0 and hasNormRole() is false; calling clear on an untouched model changes nothing.

I name the queries with has rather than is or get. Anything that discovers properties by the bean naming convention, such as a property copier or a JSON mapper, would pick up an is or get method as a new property of the notice. These are questions about the model, not data belonging to it, and they should not leak into whatever is built from its properties. They also stay on the model class: the Notice interface is outside this change, so a caller holding only the interface needs the model type to ask.

The repository creates instances with new NoticeModel() and attaches itself through setNoticeRepository, and it casts domain objects back to NoticeModel. None of that is affected, since the constructor stays implicit and no signature changes. Loading a stored notice probably goes through the setters, in which case a loaded status counts as set, which is the sensible reading. If it fills models in some other way, the flags would stay false there, so that has to be checked before anyone relies on them for loaded notices.

Two smaller limits deserve a comment in the code. A subclass that writes the protected fields directly bypasses the setter and so leaves the flag as it was; the flags are protected too, so it can keep them in step. And unlike the repository reference, the flags are not transient, because a deserialized model that kept its status but forgot it was set would give a wrong answer. Adding members can shift a default serial version, so it is also worth checking whether serialized models are kept anywhere.

saveOrUpdate itself must not start refusing notices with an unset status or role, since callers may save them today; I only say so in its comment. A test should pin the fresh model answering false for both, setNormStatus(0) answering true while the role stays false, clearing after a non-zero value giving 0 and false, and a save with both unset still reaching the repository once.

@@ -2,7 +2,9 @@
  * Mutable implementation of Notice that keeps each property in a field and persists itself through
  * a NoticeRepository it holds. NoticeRepositoryImpl.newModel creates instances and sets that
  * repository. After that, saveOrUpdate and delete forward this object to it. A model built with
- * plain new has no repository until setNoticeRepository is called.
+ * plain new has no repository until setNoticeRepository is called. The status and the role are
+ * primitives, so the model also remembers whether each one is set; see hasNormStatus and
+ * hasNormRole.
  */
 package com.mirario.eams.system.notice.domain.model;
 
@@ -21,11 +23,18 @@
 	protected String  applicationReason;
 	protected String  applicationTime;
 	/**
-	 * The primitive fields start at 0 on a new model, while the String fields start as null.
+	 * The primitive fields start at 0 on a new model, while the String fields start as null. The
+	 * two flags below tell that initial 0 apart from a 0 passed to the setter.
 	 */
 	protected long  normStatus;
 	protected long  normRole;
 	/**
+	 * Not transient, so the flags travel with the values they describe. A subclass that writes
+	 * normStatus or normRole directly has to keep the matching flag in step itself.
+	 */
+	protected boolean  normStatusSet;
+	protected boolean  normRoleSet;
+	/**
 	 * Transient, so Java serialization skips the repository reference; a deserialized model needs
 	 * setNoticeRepository again before saving or deleting.
 	 */
@@ -33,7 +42,8 @@
 
 	/**
 	 * The repository decides whether this becomes an insert or an update; with no repository set,
-	 * this throws NullPointerException.
+	 * this throws NullPointerException. A status or role that is not set does not stop the save; it
+	 * goes along as 0.
 	 */
 	public void saveOrUpdate() {
 		this.noticeRepository.insertOrUpdate(this);
@@ -146,6 +156,23 @@
 	@Override
 	public void setNormStatus(long normStatus){
 		this.normStatus=normStatus;
+		this.normStatusSet=true;
+	}
+
+	/**
+	 * Tells whether setNormStatus has been called since the model was created or last cleared. Any
+	 * value counts, 0 included. Not named as a bean property, so property copying ignores it.
+	 */
+	public boolean hasNormStatus(){
+		return normStatusSet;
+	}
+
+	/**
+	 * Puts the status back to what a new model has: 0 and not set.
+	 */
+	public void clearNormStatus(){
+		this.normStatus=0;
+		this.normStatusSet=false;
 	}
 
 	@Override
@@ -156,6 +183,23 @@
 	@Override
 	public void setNormRole(long normRole){
 		this.normRole=normRole;
+		this.normRoleSet=true;
+	}
+
+	/**
+	 * Tells whether setNormRole has been called since the model was created or last cleared. Any
+	 * value counts, 0 included. Not named as a bean property, so property copying ignores it.
+	 */
+	public boolean hasNormRole(){
+		return normRoleSet;
+	}
+
+	/**
+	 * Puts the role back to what a new model has: 0 and not set.
+	 */
+	public void clearNormRole(){
+		this.normRole=0;
+		this.normRoleSet=false;
 	}
 
 	public void setNoticeRepository(NoticeRepository noticeRepository) {
